When a viewer confirms the application dialog, the screen assumes the job requirement is already loaded. That does not hold after the system recreates the screen: the confirmation dialog can come back before the requirement has been loaded again, and pressing its positive button then throws instead of applying. A confirmation given in that gap should not crash and should not be lost. It should lead to exactly one application once the requirement is available, even if the screen is paused or recreated meanwhile. If the requirement turns out to be unavailable, the confirmation should be dropped.

The weak point is the DIALOG_KEY_ENTRY_CONFIRM branch of onDialogClicked. On BUTTON_POSITIVE it calls store.value.getOrThrow() and passes the companyId and id of the result to entryFenraBexUseCase. The comment above that call admits the assumption: the store must still hold the requirement that applyConfirm checked before the dialog was shown. Nothing in the branch deals with an empty store.

The assumption breaks because the dialog and the requirement have different lifetimes. The dialog is shown through supportFragmentManager, which restores its fragments when the activity is recreated. The requirement lives in the injected store, which is probably empty again after process death, and possibly after a configuration change, until the load has run once more. In that interval the viewer sees a working confirmation button whose handler cannot get what it needs.

The smallest remedy would be to replace getOrThrow with getOrNull and return when there is nothing. That removes the exception, but it also swallows the answer: the viewer has confirmed an application, the dialog closes, and nothing is sent or said. For an action this deliberate I consider a silent loss nearly as bad as the crash. Asking again after the load would be safe, but it repeats a question that has already been answered. I prefer to keep the answer and act on it when the requirement arrives.

So the activity gets a boolean, entryAwaitingLoad, and one function that the dialog branch calls, sendEntryOrAwaitLoad. It reads the store once through getOrNull, sets the boolean to whether the requirement is missing, and sends the request only when the requirement is present. The use case, its arguments and ProgressType.DELAYED are the same as before, so a confirmation with a loaded requirement behaves as it does today. A small guard, sendAwaitingEntry, calls that function again only while the boolean is true.

The natural moment to retry is the Success branch of the load stream, which already reacts to the finished load by sending the browse log. I keep the log first and call sendAwaitingEntry after it. This relies on the store being filled by the time the load reports success, which is probably the case but should be checked against the use case. If the store were still empty at that point, the confirmation would simply keep waiting, because sendEntryOrAwaitLoad would set the boolean to true again.

The load stream is filtered on Lifecycle.State.RESUMED, so a load that finishes while the screen is paused is not handled at that moment. Its result is meant to be looked at again through resumeSubject, but I do not want the confirmed application to depend on the exact lifecycle state during onResume. For that reason onResume also calls sendAwaitingEntry after feeding the relay. If the stream has already sent the entry, the boolean is false and the second call does nothing.

Sending exactly once matters here, since two triggers can now start the same request. The boolean is written before executeWithProgress is called, so a load result or a resume that follows finds it false. Two positive answers given before the load also collapse into one waiting entry, because a boolean does not count them.

Take a recreated screen whose store is still None when the viewer presses the positive button. Under the present lines, getOrThrow throws and entryFenraBexUseCase is never called. Under the new lines, getOrNull gives null, entryAwaitingLoad becomes true and no request goes out yet. When the load succeeds and the store holds the requirement, sendAwaitingEntry sends one request with its companyId and id, and the boolean returns to false. If the store is already filled when the button is pressed, the request goes out immediately and the boolean stays false, so the later calls have no effect.

The failed load needs its own answer. Its Error branch marks the event as handled and shows the unavailable-page dialog, so there is no requirement left to apply for. I set entryAwaitingLoad to false there, before showUnusableDialog, so that an earlier confirmation does not linger behind that dialog and fire after a further recreation. A restored confirmation dialog that is answered after the failure no longer throws either: it only sets the boolean, and with an empty store nothing is sent.

There is a second recreation to consider. Once the confirmation has been answered, its dialog is dismissed and will not be restored, so a boolean held only in memory would lose the answer if the activity were recreated while waiting. I therefore write it in onSaveInstanceState under STATE_KEY_ENTRY_AWAITING_LOAD and read it back in onCreate, with false when there is no saved state. A first launch starts with nothing waiting, and so does a state bundle that lacks the key.

Nothing changes for the code that opens the screen. CompanyIntentFactory builds its intent through createIntent with the published URL, the route kind and the footer type, and that signature and those extras stay as they are. Two comments do need mending: the one on the load stream, which has to mention the waiting entry, and the one in showEntryConfirmDialog, which says the positive button triggers the request and should now say that the request may wait for the load.

A test should pin down the empty store first: a positive answer must not throw and must not call entryFenraBexUseCase until the load succeeds, after which there is exactly one call with the loaded ids. Further cases are a load that finishes while the screen is paused, followed by a resume; a recreation between the answer and the load result; and a load error, after which no entry is sent for the earlier answer. The ordinary case, with the requirement present when the button is pressed, should still give one immediate call, and a negative answer should give none.

@@ -113,11 +113,21 @@
         private const val DIALOG_KEY_UNAVAILABLE_PAGE_ALERT = "DIALOG_KEY_UNAVAILABLE_PAGE_ALERT"
         private const val DIALOG_KEY_SHARE_SELECT = "DIALOG_KEY_SHARE_SELECT"
         private const val DIALOG_PARAM_KEY_SHARE_URL = "DIALOG_PARAM_KEY_SHARE_URL"
+
+        /**
+         * Saved-state key for an entry the viewer confirmed while the requirement was not loaded.
+         */
+        private const val STATE_KEY_ENTRY_AWAITING_LOAD = "STATE_KEY_ENTRY_AWAITING_LOAD"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hiring_requirement)
+
+        // An answered confirmation dialog is not restored, so its answer is read back here and
+        // waits for the load started below.
+        entryAwaitingLoad =
+            savedInstanceState?.getBoolean(STATE_KEY_ENTRY_AWAITING_LOAD) ?: false
 
         val toolbar = findViewById<Toolbar>(R.id.tool_bar)
         setSupportActionBar(toolbar)
@@ -188,14 +198,18 @@
         )
             .filter { lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }
             .subscribe {
-                // A successful load sends one Browse log for the loaded id. An error is marked
-                // handled and shows the unavailable-page dialog, whose OK or cancel closes the
-                // screen.
+                // A successful load sends one Browse log for the loaded id, then sends an entry
+                // that was confirmed before the requirement was there. An error is marked handled,
+                // drops such an entry and shows the unavailable-page dialog, whose OK or cancel
+                // closes the screen.
                 when (it) {
-                    is UseCase.UseCaseEvent.Success<*> ->
+                    is UseCase.UseCaseEvent.Success<*> -> {
                         sendFenraBexActionLog((it.result as LoadFenraBexWithUrlUseCase.Result).fenraBexId)
+                        sendAwaitingEntry()
+                    }
                     is UseCase.UseCaseEvent.Error -> {
                         it.handled = true
+                        entryAwaitingLoad = false
                         showUnusableDialog()
                     }
                     else -> {}
@@ -234,6 +248,14 @@
         super.onResume()
         // Each resume feeds both result streams so they can re-check the latest completed event.
         resumeSubject.accept(Unit)
+        // The load may have finished while the screen was paused, so a waiting entry is tried here
+        // as well.
+        sendAwaitingEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_ENTRY_AWAITING_LOAD, entryAwaitingLoad)
     }
 
     override fun onDestroy() {
@@ -304,6 +326,36 @@
      * Falls back to ApplyButton when the caller passed no footer type.
      */
     private val fenraBexDetailFooterType: FenraBexDetailFooterType by lazy { intent.getParcelableExtra<FenraBexDetailFooterType>(KEY_FOOTER_TYPE) ?: FenraBexDetailFooterType.ApplyButton }
+
+    /**
+     * True while an entry the viewer has confirmed waits for the requirement to be loaded. Kept in
+     * the saved state, because the dialog that asked is gone by then.
+     */
+    private var entryAwaitingLoad = false
+
+    /**
+     * Sends the entry request for the requirement in the store. Without one, the entry is left
+     * waiting for sendAwaitingEntry.
+     */
+    private fun sendEntryOrAwaitLoad() {
+        val requirement = store.value.getOrNull()
+        // Written before the request goes out, so a later load result or resume cannot send the
+        // same entry again.
+        entryAwaitingLoad = requirement == null
+        if (requirement != null) {
+            entryFenraBexUseCase.executeWithProgress(
+                requirement.companyId,
+                requirement.id,
+                ProgressType.DELAYED
+            )
+        }
+    }
+
+    private fun sendAwaitingEntry() {
+        if (entryAwaitingLoad) {
+            sendEntryOrAwaitLoad()
+        }
+    }
 
     private fun sendFenraBexActionLog(id: FenraBexId) {
         // The cast fails if the route kind extra is missing, so only intents built by createIntent
@@ -355,7 +407,7 @@
 
     private fun showEntryConfirmDialog() {
         // Its positive button triggers the entry request in onDialogClicked under
-        // DIALOG_KEY_ENTRY_CONFIRM.
+        // DIALOG_KEY_ENTRY_CONFIRM; the request waits for the load if the store is empty by then.
         AlertDialogFragment.Builder().apply {
             messageId = R.string.job_requirement_page_entry_confirm_dialog_title
             positiveTextId = R.string.job_requirement_page_entry_confirm_dialog_positive_button
@@ -473,14 +525,9 @@
         when (tag) {
             DIALOG_KEY_ENTRY_CONFIRM -> {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // Relies on the store still holding the requirement that applyConfirm checked
-                    // before showing this dialog.
-                    val requirement = store.value.getOrThrow()
-                    entryFenraBexUseCase.executeWithProgress(
-                        requirement.companyId,
-                        requirement.id,
-                        ProgressType.DELAYED
-                    )
+                    // This dialog is restored with a recreated screen, so the requirement that
+                    // applyConfirm checked may not be loaded again yet.
+                    sendEntryOrAwaitLoad()
                 }
             }
             DIALOG_KEY_UNAVAILABLE_PAGE_ALERT -> finish()
